When an AudioItem cannot be read from or written to a Parcel, the failure gives little to go on. A missing or unrecognised source name in an incoming parcel produces the generic enum lookup error, which does not say which track was involved or which names are allowed. An item without a source fails only partway through writing, with a bare NullPointerException and half an item already in the parcel. Both failures should name the track and the problem clearly. Writing should fail before anything reaches the parcel. The parcel layout must stay exactly as it is.

The parcel constructor reads six strings and then turns the seventh into a source with Source.valueOf. writeToParcel writes the same seven values in the same order and ends with source.name(). That is the only place where an AudioItem's own data can be rejected, and both directions fail in the least helpful way.

On the reading side, Enum.valueOf has two failure modes. If the string read is null, because the parcel ended early or a null was written in that slot, it throws a NullPointerException with a short message about a null name. If the string is not one of the constant names, it throws an IllegalArgumentException saying there is no enum constant with that name. Neither message says which track the parcel was for, though the url has already been read by then. Neither lists the names that would have worked. For a class whose main job is to move between components as a Parcelable, that is the error someone will see when an intent or a saved state is damaged.

On the writing side, source is a public mutable field. Nothing stops a caller from setting it to null. The constructor also accepts null. writeToParcel then writes six strings before it reaches source.name() and throws a NullPointerException without a message. The parcel is left holding a partial item.

I keep the reading strict. The track arrays go through fromType, which deliberately forgives case and maps anything unknown to ASSET. That leniency suits hand-written playlist data, but a parcel is machine-written by writeToParcel with name(), so an unknown value there means corruption. Quietly turning it into ASSET would play a stream or remote url as an asset and hide the real fault. So the parsing gets its own method on Source, next to fromType, with a comment that explains why it is strict. It takes the name and the url that was just read. It rejects null with one message and an unknown name with another. The second message lists the valid names from values(), so the list follows the enum if a constant is ever added.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a parcel cannot be turned back into an object, and it lives in the package the file already imports from. It needs a new import, as does java.util.Arrays for the list of names. This changes the exception type: a caller that catches IllegalArgumentException around unparcelling would no longer catch it. The callers I know of only construct items, compare them, and read and set their fields, so this is probably fine, but it belongs in the note. BadParcelableException takes a message or a cause but not both. I keep the message, because the original exception's text adds nothing the new message lacks.

Both messages need to name the track in a readable way, including when the url is null or empty. A small private static helper in the outer class gives either track "url" or track without url. The nested enum can call it because it is inside the same class. The writing side uses the same helper.

In writeToParcel the check comes first, before any writeString. If source is null it throws an IllegalStateException saying the track cannot be written to a parcel because it has no source. IllegalStateException fits better than an argument exception here, because the fault is in the object's own state and not in dest or flags. Checking first means dest is never left with half an item. For items built normally nothing changes: every source that fromType and the constructor's callers supply is non-null, so the same seven strings are written in the same order. The comment beside the final write names the new reader, and the comment in the parcel constructor describes the new failure instead of promising that valueOf throws.

Some examples. A parcel whose last string is "MP3" and whose url is "track2.wav" now throws: AudioItem parcel for track "track2.wav" has unknown source "MP3"; expected one of [ASSET, URL, STREAM]. Today it gets the generic no-enum-constant message. If the source slot reads as null and the url is "", today there is a NullPointerException. Now it reads: AudioItem parcel for track without url has no source. A correctly written parcel with "STREAM" still gives Source.STREAM. Lowercase "stream" is still rejected, just as valueOf rejects it today, because the stored format does not change.

A test should round-trip each of the three sources through a Parcel and check that equals holds. It should write a hand-made parcel with an unknown source name and expect a BadParcelableException whose message contains both the name and the url. It should do the same with a null in the source slot. Finally it should set source to null on an item, expect IllegalStateException from writeToParcel, and check that the parcel's data size is still zero.

@@ -7,8 +7,11 @@
  */
 package com.cyrevik.ali_jaber;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: an asset shipped with the app, a remote file or a live stream.
@@ -27,6 +30,25 @@
             if ("stream".equalsIgnoreCase(type)) return STREAM;
             if ("url".equalsIgnoreCase(type)) return URL;
             return ASSET;
+        }
+
+        /**
+         * The source a parcel names, as written by writeToParcel. Unlike fromType this is strict:
+         * a missing or unknown name means the parcel is damaged or was not written by
+         * writeToParcel, so it fails with a message that names the value and the track.
+         */
+        static Source fromParcelName(String name, String url) {
+            if (name == null) {
+                throw new BadParcelableException("AudioItem parcel for " + describeUrl(url)
+                        + " has no source");
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("AudioItem parcel for " + describeUrl(url)
+                        + " has unknown source \"" + name + "\"; expected one of "
+                        + Arrays.toString(values()));
+            }
         }
     }
 
@@ -61,9 +83,9 @@
         year = in.readString();
         url = in.readString();
         description = in.readString();
-        // The reads must follow the order of writeToParcel exactly; valueOf throws on an unknown
-        // source name.
-        source = Source.valueOf(in.readString());
+        // The reads must follow the order of writeToParcel exactly; a missing or unknown source
+        // name fails with a BadParcelableException that names the value and the track url.
+        source = Source.fromParcelName(in.readString(), url);
     }
 
     public static AudioItem none() {
@@ -121,15 +143,26 @@
         return 0;
     }
 
+    /** The track named by its url for error messages, or a note that it has none. */
+    private static String describeUrl(String url) {
+        return url == null || url.length() == 0 ? "track without url" : "track \"" + url + "\"";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a failure does not leave half an item in dest.
+        if (source == null) {
+            throw new IllegalStateException("Cannot write " + describeUrl(url)
+                    + " to a parcel: it has no source");
+        }
         dest.writeString(title);
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(url);
         dest.writeString(description);
-        // The enum is written by name and read back with valueOf in the parcel constructor.
+        // The enum is written by name and read back with Source.fromParcelName in the parcel
+        // constructor.
         dest.writeString(source.name());
     }
 
